The order goods operate screen has no way to pause its append and delete-all buttons while work is still running. Once the view binding is set up, a tap on either button always reaches the activity, and the only way to stop that is a full unbind. That also throws away every view field and cannot be undone. We want to switch those two buttons' clicks off and back on while the bindings stay live. The return button must keep working throughout, so the user can always leave the screen.

Today the binding's constructor looks up the append, delete-all and return buttons as plain Views. It casts the first two into the activity's fields and gives each of the three an anonymous DebouncingOnClickListener that calls btn_appendGoods(), btn_deleteAll() or return_click() on the captured target. The listener objects are created inline in the setOnClickListener calls, so nothing keeps a reference to them. The binding only remembers the views, in appendGoodsView, deleteAllView and returnView, and unbind() uses them to call setOnClickListener(null).

That makes "on" and "off" one-way. The only path that detaches a listener is unbind(), and unbind() also nulls this.target and every view field on the activity. A second call throws "Bindings already cleared." There is no way to get back to a bound state. An activity that wants to keep a second delete-all from starting while the first is still running, or an append from landing in the middle of it, has no hook here. The debounce only drops a tap that arrives before the main thread re-enables clicks, which covers a double tap and nothing longer.

Because the listeners are not retained, the first thing the switch needs is to keep them. I want to reattach the very same instances rather than build new anonymous classes on every re-enable. That keeps a single definition of what each button does, in the constructor where the reader already looks for it. So the append and delete-all listeners are assigned to two new fields, appendGoodsListener and deleteAllListener, typed as View.OnClickListener, and then passed to setOnClickListener. The behaviour right after construction does not change: the same debounced listener ends up on the same view.

The switch itself becomes setEditClicksEnabled(boolean), with isEditClicksEnabled() to read it back, backed by a boolean editClicksEnabled that starts as true. Disabling calls setOnClickListener(null) on appendGoodsView and deleteAllView. Enabling puts the stored listeners back. A call that asks for the state already in place returns early, so callers can flip it defensively without caring about the current state.

I considered covering all three buttons with one switch, but the return button is different in kind. It is navigation, and blocking it while a long operation runs would trap the user on the screen. That is exactly when they may want to leave. So returnView keeps its listener regardless, and its listener needs no field. The method name says "edit" clicks for that reason, and its doc states that the return button is untouched.

Another option the code suggests is toggling setEnabled on the two views instead of swapping listeners. I am not taking it. The activity owns those views through btn_appendGoods and btn_deleteAll and probably manages their enabled state and look itself. A binding class changing visual state behind its back would be surprising. Swapping listeners stays within what this class already does, since it is the class that attaches and detaches them. One consequence is worth stating. On Android, setOnClickListener(null) does not clear the clickable flag that setting a listener turned on. A disabled button can still show its pressed state, but the tap reaches nothing. If the activity wants the button to look disabled too, it can do that on its own fields.

Use after unbind needs a defined answer. After unbind() has run, appendGoodsView and deleteAllView are null, so letting setEditClicksEnabled continue would end in a NullPointerException. Worse, if the fields were still set, the call would reattach a listener that calls into a released activity. The method therefore checks this.target the same way unbind() does and throws IllegalStateException with the same "Bindings already cleared." text. That keeps a single failure message for "this binding is dead". unbind() also nulls the two listener fields and sets editClicksEnabled to false. The listeners hold the activity through the captured constructor parameter, so leaving them in fields would keep the activity reachable from a binding someone forgot to drop. isEditClicksEnabled() then honestly reports false after unbind.

unbind() itself barely changes. It still calls setOnClickListener(null) on all three views, whatever the switch says. Clearing an already cleared listener is harmless, so unbinding while edit clicks are disabled needs no special case. Its existing comment, that the listeners capture the constructor's target and are detached here, stays true. The order also stays the same: target is nulled first, then the activity's fields, then the listeners.

As an example of today's behaviour, take a tap on the append button while a delete-all the user started is still in progress. The tap goes through the debounced listener and btn_appendGoods() runs. With the change, if the activity has called setEditClicksEnabled(false) before starting that work, the same tap finds no listener on appendGoodsView and nothing is called. A tap on the return button still calls return_click(). After the activity calls setEditClicksEnabled(true), appendGoodsView holds the identical listener object it had after construction, and the next tap calls btn_appendGoods() again.

A second example covers the lifecycle edges. A fresh binding reports isEditClicksEnabled() as true. Calling setEditClicksEnabled(true) on it changes nothing and touches no view. After unbind(), isEditClicksEnabled() returns false and setEditClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), just as a second unbind() does today.

The file's documentation needs to follow. The header comment says the binding stores three views so that unbind() can detach their listeners. It now also has to say that the append and delete-all listeners are kept and can be paused and restored. The class comment, which lists what the binding holds, has to mention the two listeners and the switch flag. The new fields get short comments in the same style as the existing ones, explaining why they exist.

Nothing a caller does today behaves differently. The constructor signature, the fields it sets on the activity, the descriptions passed to Utils, the order of lookups and unbind()'s exception are all as before. The only additions are public members on the binding. The activity has to keep a reference to the Unbinder as this concrete type to reach them. That is a choice for the activity, and existing code that only calls unbind() through the Unbinder interface is unaffected.

A test should pin down several things. After construction, the views carry listeners whose click calls the matching activity method. After setEditClicksEnabled(false), a performClick on the append and delete-all views invokes neither method, while the return view still invokes return_click(). After setEditClicksEnabled(true), both methods are reached again. Setting the current state twice is a no-op. After unbind(), isEditClicksEnabled() is false and setEditClicksEnabled throws with "Bindings already cleared." Finally, unbinding while edit clicks are disabled succeeds and leaves all three views without listeners.

Threading is the same as for the rest of the class: everything here touches views, so the switch is meant to be called on the main thread. The doc comment says what the switch is for, without tying the binding to any particular operation in the activity.

@@ -4,8 +4,9 @@
  * each id in the given source view, stores the typed View in the activity's field and, for the
  * append, delete-all and return buttons, attaches a debounced listener that calls the matching
  * activity method. Those three button views are also kept in this binding's own fields so that
- * unbind() can detach their listeners later. unbind() then clears every field it set and may run
- * only once per binding.
+ * unbind() can detach their listeners later. The append and delete-all listeners are kept as well,
+ * so that their clicks can be paused and restored while the bindings stay live; the return button
+ * is never paused. unbind() then clears every field it set and may run only once per binding.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -29,8 +30,8 @@
 import app.res.ResourceIds;
 
 /**
- * Holds the activity being bound plus the three clickable views; a non-null target means the
- * bindings are live.
+ * Holds the activity being bound plus the three clickable views, the two pausable listeners and
+ * whether those listeners are attached; a non-null target means the bindings are live.
  */
 public class OrderGoodsOperateActivity_ViewBinding implements Unbinder {
   /**
@@ -46,6 +47,20 @@
   public View appendGoodsView;
 
   public View deleteAllView;
+
+  /**
+   * The listeners created by the constructor for the append and delete-all buttons, kept so that
+   * setEditClicksEnabled(true) can reattach the same instances after they were detached.
+   */
+  public View.OnClickListener appendGoodsListener;
+
+  public View.OnClickListener deleteAllListener;
+
+  /**
+   * True while appendGoodsListener and deleteAllListener are attached to their views. The return
+   * button is not covered, so the user can always leave the screen.
+   */
+  public boolean editClicksEnabled = true;
 
   /**
    * The only reference to the return button, since the activity gets no field for it; unbind()
@@ -71,12 +86,13 @@
     // The debouncing listener drops a click that arrives while another debounced click is still
     // pending before the main thread re-enables clicks, so a fast double tap calls
     // btn_appendGoods() once.
-    viewAppendGoods.setOnClickListener(new DebouncingOnClickListener() {
+    appendGoodsListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btn_appendGoods();
       }
-    });
+    };
+    viewAppendGoods.setOnClickListener(appendGoodsListener);
     target.tv_appendGoods = Utils.findRequiredViewAsType(source, ResourceIds.tv_appendGoods, "field 'tv_appendGoods'", TextView.class);
     target.tb_matchMode = Utils.findRequiredViewAsType(source, ResourceIds.tb_matchMode, "field 'tb_matchMode'", ToggleButton.class);
     target.tv_matchMode = Utils.findRequiredViewAsType(source, ResourceIds.tv_matchMode, "field 'tv_matchMode'", TextView.class);
@@ -91,12 +107,13 @@
     View viewDeleteAll = Utils.findRequiredView(source, ResourceIds.btn_deleteAll, "field 'btn_deleteAll' and method 'btn_deleteAll'");
     target.btn_deleteAll = Utils.castView(viewDeleteAll, ResourceIds.btn_deleteAll, "field 'btn_deleteAll'", Button.class);
     deleteAllView = viewDeleteAll;
-    viewDeleteAll.setOnClickListener(new DebouncingOnClickListener() {
+    deleteAllListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btn_deleteAll();
       }
-    });
+    };
+    viewDeleteAll.setOnClickListener(deleteAllListener);
     target.tv_totalPrice = Utils.findRequiredViewAsType(source, ResourceIds.tv_totalPrice, "field 'tv_totalPrice'", TextView.class);
     // A method-only binding: the view is not cast because no field receives it, so any View type
     // at this id works.
@@ -144,5 +161,33 @@
     deleteAllView = null;
     returnView.setOnClickListener(null);
     returnView = null;
+    // The stored listeners capture the activity too, so they are dropped with the views.
+    appendGoodsListener = null;
+    deleteAllListener = null;
+    editClicksEnabled = false;
+  }
+
+  /**
+   * Detaches or reattaches the click listeners of the append and delete-all buttons, for example
+   * while the activity runs work that those buttons must not interrupt. The views and the
+   * activity's fields stay bound either way, and the return button keeps its listener. Detaching
+   * does not clear the views' clickable state, so a paused button may still show a press. Calling
+   * this with the current state does nothing.
+   *
+   * @throws IllegalStateException if unbind() has already run
+   */
+  public void setEditClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == editClicksEnabled) return;
+    editClicksEnabled = enabled;
+    appendGoodsView.setOnClickListener(enabled ? appendGoodsListener : null);
+    deleteAllView.setOnClickListener(enabled ? deleteAllListener : null);
+  }
+
+  /**
+   * Whether the append and delete-all buttons currently reach the activity; false after unbind().
+   */
+  public boolean isEditClicksEnabled() {
+    return editClicksEnabled;
   }
 }
